The typed getters on the mapped record handle the values the connector really delivers badly. getInt and getLong reject a decimal value such as BigDecimal 42.00 and a padded string such as " 42 ". getString throws on any value that is not already a String, and getDate throws on a date held as a "yyyyMMdd" string. When any getter fails, the message never says which field was involved. The getters should convert these common shapes consistently, and a read failure should name the field so that errors can be traced.

Every typed getter in MappedRecordImpl reads the raw object from the connector's MappedRecord and then applies one narrow rule. getInt and getLong run Integer.parseInt or Long.parseLong on obj.toString(). getDouble parses the result of StringUtility.toString. getDate and getString are plain casts. The comments above each body already admit the limits. A numeric field throws in getString. A String date throws ClassCastException in getDate. A missing field in getInt or getLong ends in a NullPointerException from obj.toString(), which is then wrapped.

This record is what the rest of the program gets back from executing a function and from the record factory. Callers therefore meet whatever types the connector chose, not the types they would like to receive. Decimal amounts usually arrive as BigDecimal, character fields as blank-padded Strings, and dates either as Date or as eight-digit strings. In practice, the current rules fail exactly on those shapes. BigDecimal 42.00 has the string form "42.00", so Integer.parseInt throws, although the value is plainly 42. " 42 " fails for the same reason.

The second half of the problem is the error text. _createUserException builds every UserException with the fixed message "エラーが発生しました", and its own comment says that the field name is not included. When a function returns dozens of fields and one of them will not convert, the caller learns only the cause. The field that caused it goes unreported.

For whole numbers, I want one rule that treats every input the same way. The value goes through BigDecimal. A BigDecimal is used as it is, and anything else is read from its trimmed string form. Then setScale(0, ROUND_UNNECESSARY) drops a zero fraction and throws ArithmeticException for a non-zero one. Finally, the value is compared against the bounds for int or long. I considered branching on Number and calling intValue or longValue. Those calls silently truncate 42.5 to 42 and silently wrap values that are out of range, and both would be worse than today's failure. Going through the decimal form keeps the current strictness about fractions and range, and it only accepts what is unambiguous. BigDecimal(String), setScale with the rounding constant, valueOf(long) and compareTo are all long-standing API. The file still boxes with new Integer, so I avoid the newer exact-conversion methods.

Here is a worked example. getInt on BigDecimal 42.00 throws today, because "42.00" is not an int literal. The result is a UserException with the bare fixed message. Under the new rule it returns 42. getInt on the String "3000000000" fails both today and after the change. The difference is that it now fails with a NumberFormatException whose text says the value is out of range, wrapped in a UserException whose message names the field. getLong on the same string gives 3000000000 in both versions. " 0042 " becomes 42 instead of failing. "42.5" still fails, now with ArithmeticException as the cause.

A missing or blank numeric field still fails. Today that failure is a NullPointerException or a NumberFormatException on the empty string. The new helper throws a NumberFormatException saying that there is no value. I keep these as failures on purpose, because inventing a zero for an absent number would hide real mistakes in the caller.

getDouble gets a smaller change. A Number is taken by doubleValue. Anything else still goes through StringUtility.toString and Double.parseDouble as before, so "1.5" still gives 1.5. The shortcut means a BigDecimal no longer depends on the shape of its string form, and every other path stays as it was.

getDate becomes a real conversion. A null still gives null, and a Date, including any subclass, is still returned unchanged. A String is trimmed. If the trimmed string contains only '0' and '-' characters, it means that no date is set and gives null. That case covers the empty string, "00000000" and "0000-00-00". A slightly odd consequence is that a lone "-" also gives null, which I accept as another form of "no date". Other strings are parsed as yyyyMMdd, or as yyyy-MM-dd when they contain a hyphen. Parsing uses a non-lenient SimpleDateFormat and a ParsePosition, and the whole string must be consumed. So "20240230" and "20240131x" are rejected instead of rolling over or being cut short. Any other type still fails, with a ClassCastException that names the class. For example, "20240131" throws ClassCastException today. After the change it gives 31 January 2024 at midnight in the default time zone. Time zone is the one point where a test has to fix its expectations explicitly.

getString mirrors this. null and String pass through unchanged. A Date is formatted with the same yyyyMMdd pattern that getDate reads, so the two round-trip. Any other value gives its toString form, so Integer 42 gives "42". getString keeps its printStackTrace call, and so does get. SimpleDateFormat is not thread-safe, so each conversion creates its own formatter rather than sharing a static one. The pattern strings themselves are constants so the two directions cannot drift apart.

For the messages, I add a second _createUserException that takes the field name and appends it to the message as "(項目: name)". The second argument of UserException keeps its fixed text. I pass the field name only from the readers: getInt, getLong, getDouble, getDate, getString, getObject and get. These are where conversion failures happen and where the name helps most. The setters keep calling the one-argument version with exactly today's message. I therefore rewrite its comment so that it describes the setters only, because the statement that every accessor gets the same fixed message would otherwise be false. Both methods are private, so nothing outside the class depends on their signatures.

The setters, getObject's return value and the wrapping behaviour of get do not change. get still turns nested result sets and records into ResultSetImpl and MappedRecordImpl. Only its failure message now carries the field name. The constructor and getJ2EEObject stay as they are, so both ways the program builds this wrapper keep working.

Some callers may rely on today's failures. Those callers would rescue a ClassCastException from getString or getDate, or a parse failure from getInt on "42.00". In those cases they now receive a value. That difference is what this task asks for. The other visible difference is the longer message text on read failures.

Tests should check the following. getInt returns 42 for BigDecimal 42.00, " 42 " and Integer 42. It fails for "42.5", for "3000000000", for a missing field and for "abc". getLong returns 3000000000 for "3000000000". getDate returns null for a missing field, "", "00000000" and "0000-00-00", and it parses "20240131" and "2024-01-31" to the same date. It rejects "20240230" and an Integer value. getString returns "42" for Integer 42 and returns "20240131" for the date that getDate produced. Finally, a failing getter's UserException message contains the field name, while a failing setter's message is still exactly "エラーが発生しました".

@@ -1,5 +1,8 @@
 package jp.co.prinera.nj.integ.sap.rfcapi.impl;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import jp.co.prinera.nj.exp.UserException;
@@ -12,6 +15,19 @@
 	 * All reads and writes go straight to this connector record. Nothing is cached in the wrapper.
 	 */
 	javax.resource.cci.MappedRecord _mappedRecord;
+
+	/** Date pattern used when a String field holds a date and when a Date is read as a String. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	private static final String DATE_PATTERN_SEPARATED = "yyyy-MM-dd";
+
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	public MappedRecordImpl(javax.resource.cci.MappedRecord mappedRecord) {
 
@@ -28,12 +44,13 @@
 
 		try {
 			Object obj = _mappedRecord.get(strName);
-            // Parses the value's string form, so an Integer or a numeric String both work: "42"
-            // gives 42. A missing field or an out-of-range value such as 3000000000 fails and is
-            // wrapped as UserException.
-            return Integer.parseInt(obj.toString());
-		} catch (Exception ex) {
-			throw _createUserException(ex);
+			// Reads the value as a decimal, so any Number or numeric String works, blanks around
+			// it included: "42", " 42 " and BigDecimal 42.00 all give 42. A missing field, a
+			// fraction such as "42.5" or an out-of-range value such as 3000000000 fails and is
+			// wrapped as UserException.
+			return (int)_convertToWholeNumber(obj, INT_MIN, INT_MAX);
+		} catch (Exception ex) {
+			throw _createUserException(strName, ex);
 		}
 
 	}
@@ -42,10 +59,10 @@
 
 		try {
 			Object obj = _mappedRecord.get(strName);
-            // Same parsing rule as getInt, but with the long range. "3000000000" is accepted here.
-            return Long.parseLong(obj.toString());
-		} catch (Exception ex) {
-			throw _createUserException(ex);
+			// Same conversion rule as getInt, but with the long range. "3000000000" is accepted here.
+			return _convertToWholeNumber(obj, LONG_MIN, LONG_MAX);
+		} catch (Exception ex) {
+			throw _createUserException(strName, ex);
 		}
 
 	}
@@ -54,11 +71,14 @@
 
 		try {
 			Object obj = _mappedRecord.get(strName);
-            // Unlike getInt and getLong, this converts through StringUtility.toString before
-            // parsing. "1.5" gives 1.5.
-            return Double.parseDouble(StringUtility.toString(obj));
-		} catch (Exception ex) {
-			throw _createUserException(ex);
+			// A Number is taken by its double value; anything else is converted through
+			// StringUtility.toString before parsing. "1.5" gives 1.5.
+			if (obj instanceof Number) {
+				return ((Number)obj).doubleValue();
+			}
+			return Double.parseDouble(StringUtility.toString(obj));
+		} catch (Exception ex) {
+			throw _createUserException(strName, ex);
 		}
 	}
 
@@ -66,11 +86,12 @@
 
 		try {
 			Object obj = _mappedRecord.get(strName);
-			// There is no conversion: a missing field gives null, while a String value throws
-			// ClassCastException, wrapped as UserException.
-			return (Date)obj;
-		} catch (Exception ex) {
-			throw _createUserException(ex);
+			// A missing field gives null and a Date is returned as it is. A String is read as
+			// yyyyMMdd or yyyy-MM-dd; a blank or all-zero string such as "00000000" gives null.
+			// Invalid dates and other types are wrapped as UserException.
+			return _convertToDate(obj);
+		} catch (Exception ex) {
+			throw _createUserException(strName, ex);
 		}
 
 	}
@@ -79,12 +100,13 @@
 
 		try {
 			Object obj = _mappedRecord.get(strName);
-			// Cast only, so a numeric field throws instead of being formatted. A missing field
-			// gives null.
-			return (String)obj;
+			// A missing field gives null and a String is returned as it is. A Date is formatted as
+			// yyyyMMdd, matching what getDate reads; any other value gives its own string form,
+			// so Integer 42 gives "42".
+			return _convertToString(obj);
 		} catch (Exception ex) {
             ex.printStackTrace();
-			throw _createUserException(ex);
+			throw _createUserException(strName, ex);
 		}
 	}
 
@@ -94,7 +116,7 @@
 			Object obj = _mappedRecord.get(strName);
 			return obj;
 		} catch (Exception ex) {
-			throw _createUserException(ex);
+			throw _createUserException(strName, ex);
 		}
 	}
 
@@ -118,7 +140,7 @@
 			}
 		} catch (Exception ex) {
             ex.printStackTrace();
-			throw _createUserException(ex);
+			throw _createUserException(strName, ex);
 		}
 	}
 
@@ -186,7 +208,103 @@
 
 	
 	/**
-	 * Every accessor gets the same fixed message. The field name is not included, only the cause.
+	 * Reads a field value as a decimal. A BigDecimal is used as it is; any other value is read
+	 * from its string form with surrounding blanks removed.
+	 */
+	private BigDecimal _convertToDecimal(Object obj) {
+
+		if (obj instanceof BigDecimal) {
+			return (BigDecimal)obj;
+		}
+		String strValue = (obj == null) ? "" : obj.toString().trim();
+		if (strValue.length() == 0) {
+			throw new NumberFormatException("値がありません");
+		}
+		return new BigDecimal(strValue);
+	}
+
+	/**
+	 * Reads a field value as a whole number between the given bounds. A zero fraction such as
+	 * "42.00" is dropped; a non-zero fraction throws ArithmeticException.
+	 */
+	private long _convertToWholeNumber(Object obj, BigDecimal min, BigDecimal max) {
+
+		BigDecimal whole = _convertToDecimal(obj).setScale(0, BigDecimal.ROUND_UNNECESSARY);
+		if (whole.compareTo(min) < 0 || whole.compareTo(max) > 0) {
+			throw new NumberFormatException("範囲外の値です: " + obj);
+		}
+		return whole.longValue();
+	}
+
+	/**
+	 * Reads a field value as a date. Blank and all-zero strings mean that no date is set.
+	 */
+	private Date _convertToDate(Object obj) {
+
+		if (obj == null || obj instanceof Date) {
+			return (Date)obj;
+		}
+		if (!(obj instanceof String)) {
+			throw new ClassCastException(obj.getClass().getName() + " は日付に変換できません");
+		}
+		String strValue = ((String)obj).trim();
+		if (_isEmptyDate(strValue)) {
+			return null;
+		}
+		String strPattern = (strValue.indexOf('-') >= 0) ? DATE_PATTERN_SEPARATED : DATE_PATTERN;
+		SimpleDateFormat format = new SimpleDateFormat(strPattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(strValue, position);
+		if (date == null || position.getIndex() != strValue.length()) {
+			throw new IllegalArgumentException("日付の形式が正しくありません: " + strValue);
+		}
+		return date;
+	}
+
+	private boolean _isEmptyDate(String strValue) {
+
+		for (int i = 0; i < strValue.length(); i++) {
+			char ch = strValue.charAt(i);
+			if (ch != '0' && ch != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Formats a field value as a String. Dates use the same pattern that getDate reads.
+	 */
+	private String _convertToString(Object obj) {
+
+		if (obj == null || obj instanceof String) {
+			return (String)obj;
+		}
+		if (obj instanceof Date) {
+			return new SimpleDateFormat(DATE_PATTERN).format((Date)obj);
+		}
+		return obj.toString();
+	}
+
+	/**
+	 * Getters pass the field name so that the message tells which field could not be read or
+	 * converted.
+	 */
+	private UserException _createUserException(String strName, Exception exception) {
+
+		String strMessage = "エラーが発生しました (項目: " + strName + ")";
+		String strSQLStatement = "エラーが発生しました";
+
+		return new UserException(
+			strMessage,
+			strSQLStatement,
+			exception,
+			false);
+	}
+
+	/**
+	 * Setters get the same fixed message. The field name is not included, only the cause.
 	 */
 	private UserException _createUserException(Exception exception) {
 
